Lowering the forward buffer target pulls the startup and restart thresholds down with it, but raising the target again leaves them at the reduced values. A short dip in the target therefore changes startup and rebuffering behaviour until someone sends both thresholds again. A threshold that was too high when it was requested is likewise cut for good, even if the target later has room for it. The thresholds in effect should always be the last requested ones, limited by the current forward target, and should come back when the target grows. Limits, rejected levels and configured startup values must stay as they are.

The thresholds here have an upper bound, `headroom`, which is the forward target minus 0.5 and never negative. `setForwardTarget` stores the new level and then lowers `startupThreshold` and `restartThreshold` to `headroom` if they exceed it. The present comment says plainly that they are only lowered and never raised back when the level grows. That is the behaviour I want to change.

The cause is that each threshold has only one stored number, and that number plays two roles. It is the value observers read, and it is also the only record of what the caller asked for. As soon as the clamp writes `headroom` into it, the request is lost, so a later and larger target has nothing to restore from.

The default values show this clearly. The controller starts with a forward target of 50, startup 2.5 and restart 5.0. A forward target of 2.0 gives a headroom of 1.5, so both thresholds become 1.5. When the target goes back to 50, headroom is 49.5, neither `if` applies, and both thresholds stay at 1.5. With the request remembered, the same sequence ends at 2.5 and 5.0 again.

The threshold setters lose information in the same way. With the forward target at 50, a startup request of 60 is stored as 49.5. If the target then becomes 100, headroom is 99.5 and 60 would fit, yet the present code keeps 49.5. Under the new rule the published value becomes 60. This is a visible difference, but it follows from the same rule: the value in effect is the request, limited by the current target.

So I keep the requested number apart from the published one. The published observable stays exactly where callers already find it, in `startupThreshold` and `restartThreshold`, and its value is always derived by `requested.coerceIn(0.0, headroom)`. The clamp expression is the one the setters use today, so a single request gives the same immediate result as before: 60 at a target of 50 still gives 49.5, and -1 still gives 0.

One alternative is to remember the values from just before a reduction and put them back on the next increase. That goes wrong with several steps. If the target goes from 50 to 2.0 and then to 4.0, headroom is 3.5, so startup should be 2.5 while restart can only be 3.5. Deriving from the request gives both numbers directly, whereas a saved snapshot would need rules about when it is still valid and what a new threshold request in between does to it.

Another alternative is to publish the unclamped request and let each reader apply the limit. That would push the `headroom` rule onto every observer and change what they read today. I prefer to keep the limit in this class, where the forward target is also stored.

Startup and restart need identical handling, so I put the pair of request and observable into a small private inner class, `BoundedThreshold`, and create one for each threshold. Two loose `var` fields would also work, but then the clamp would appear in both setters and twice more in `setForwardTarget`, and a later change could easily miss one of them. Being an inner class, it reads `headroom` live and does not need the target passed in.

The initial request has to come from somewhere when a controller is built without any commands. I take it from the observable's value at construction, so the defaults 2.5 and 5.0 count as requested, and so does anything passed to the constructor. Construction itself publishes nothing, which means that constructor values still bypass the clamp until the first command that touches them, as the class comment already describes for the defaults.

Notifications need some care. Today a target change writes to a threshold only if that threshold exceeds `headroom`. I keep that restraint by comparing the newly bounded value with the current one and updating only when they differ. Moving the target from 50 to 40 gives a headroom of 39.5 and leaves 2.5 and 5.0 alone, so no threshold update happens. An explicit threshold command still always goes through `update`, as it does now. Observers will now see increases after a target grows, which they never do at present, and that is the point of the change.

Rejected targets must stay without effect. The new recalculation sits inside the existing `command.level > 0` check, after the level is stored, so a zero or negative level changes neither the target nor the thresholds. A very small accepted level such as 0.3 gives a headroom of 0, which publishes both thresholds as 0. Under the new code, they return once the target is large enough again.

The factory does not need to send anything differently. `create` sends the forward target and then the two thresholds, and the controller that `createSourceSettings` returns ends up with the same values as before for the same config. What does become false is the comment saying that this order matters. Once a target change re-evaluates the remembered requests, either order ends at the same thresholds, so I reword that comment and the matching sentence at the top of the file. I leave the order alone because sending the target first can still spare observers a threshold that is corrected immediately afterwards.

`onReset` only sets its flag, and I leave it that way. Since there is now additional state in the class, its comment should say that the requested thresholds survive a reset too. The requests are plain fields without synchronisation. Commands are probably handled one after another, since the present `setForwardTarget` also reads and then writes without a lock, but that is worth checking where they are sent from.

A test should pin down the round trip 50, 2.0, 50 with thresholds 1.5 and 1.5 in the middle and 2.5 and 5.0 at the end, and also the intermediate step to 4.0 that gives 2.5 and 3.5. It should check that a request of 60 shows 49.5 at a target of 50 and 60 at a target of 100. A request made while the target is low should replace the earlier one: at a target of 2.0, a startup request of 3.0 shows 1.5, and returning to 50 should give 3.0 and not 2.5. Finally, a target of 0 should leave everything unchanged, and sending the thresholds before the target should end at the same values as the reverse order.

@@ -2,9 +2,11 @@
  * Holds the player's buffer and volume settings as observable values and changes them only through
  * commands. dispatch routes each Command to a private setter, which clamps or rejects the input
  * before updating the matching value. The startup and restart thresholds are tied to the forward
- * target through headroom, so the forward target has to be set before the thresholds for them to
- * clamp against the intended level. create takes local mute from the player config and then sends
- * the three buffer settings.
+ * target through headroom: the last requested threshold is remembered, and the published value is
+ * that request limited by the current headroom. A threshold lowered by a small forward target
+ * therefore recovers when the target grows, and the order of the commands does not affect where
+ * the thresholds end up. create takes local mute from the player config and then sends the three
+ * buffer settings.
  */
 package com.bitmovin.player.core.control
 
@@ -16,6 +18,9 @@
  * Every setting has a default, so a controller built without the factory starts at volume 100
  * unmuted, a forward target of 50, startup 2.5 and restart 5.0. These defaults bypass the headroom
  * clamp, which they still respect because 5.0 is below the headroom of 49.5.
+ *
+ * The thresholds present at construction also count as the requested ones, so they are what the
+ * controller returns to after a temporary drop of the forward target.
  */
 internal class BufferController(
     val localVolume: ObservableValue<Volume> = mutableValueOf(Volume(100, false)),
@@ -38,9 +43,9 @@
             val forwardTargetBufferLevel = playerConfig.bufferConfig.audioAndVideo.forwardDuration
             val startupThreshold = playerConfig.bufferConfig.startupThreshold
             val restartThreshold = playerConfig.bufferConfig.restartThreshold
-            // The forward target comes first: the threshold setters clamp against headroom, which
-            // is derived from the forward target, so this order matters when the commands reach
-            // dispatch in turn.
+            // The resulting thresholds do not depend on this order, because the requests are
+            // remembered and limited again whenever the forward target changes. Sending the
+            // forward target first can spare observers a threshold that is corrected right away.
             controller.send(
                 Command.SetForwardTargetBufferLevel(forwardTargetBufferLevel),
                 Command.SetStartupThreshold(startupThreshold),
@@ -51,7 +56,12 @@
     }
 
     // Upper bound for the startup and restart thresholds: 0.5 below the forward target level, never negative.
+    // Computed on every read, so it always follows the stored forward target.
     private val headroom: Double get() = (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    // Pair each published threshold with the value that was last requested for it.
+    private val boundedStartupThreshold = BoundedThreshold(startupThreshold)
+    private val boundedRestartThreshold = BoundedThreshold(restartThreshold)
 
     /**
      * The when is exhaustive over the sealed Command, so adding a Command subclass fails to
@@ -75,6 +85,7 @@
 
     /**
      * Only raises the flag; nothing in this class lowers it again or restores the other values.
+     * The requested thresholds are kept as well.
      */
     private fun onReset() = resetState.asMutable().update { true }
 
@@ -111,28 +122,26 @@
             forwardTargetBufferLevel.asMutable().update { command.level }
             // headroom is read after the new level is stored, so it already reflects that level.
             // For example, level 2.0 gives headroom 1.5 and lowers startup 2.5 and restart 5.0 to
-            // 1.5. The thresholds are only lowered here and are never raised back when the level
-            // grows.
-            if (startupThreshold.value > headroom) {
-                startupThreshold.asMutable().update { headroom }
-            }
-            if (restartThreshold.value > headroom) {
-                restartThreshold.asMutable().update { headroom }
-            }
+            // 1.5. A following level of 4.0 gives headroom 3.5, which brings startup back to 2.5
+            // and restart up to 3.5.
+            boundedStartupThreshold.refresh()
+            boundedRestartThreshold.refresh()
         }
     }
 
     /**
-     * Clamped to [0, headroom]. With the forward target at 50, a request of 60 becomes 49.5 and -1
-     * becomes 0. With a target of 0.3, headroom is 0, so any threshold becomes 0.
+     * Remembers the request and publishes it clamped to [0, headroom]. With the forward target at
+     * 50, a request of 60 is published as 49.5 and -1 as 0. If the target then grows to 100, the
+     * same request is published as 60. With a target of 0.3, headroom is 0, so any threshold is
+     * published as 0 until the target grows.
      */
-    private fun setStartupThreshold(command: Command.SetStartupThreshold) = startupThreshold.asMutable().update { command.threshold.coerceIn(0.0, headroom) }
+    private fun setStartupThreshold(command: Command.SetStartupThreshold) = boundedStartupThreshold.request(command.threshold)
 
     /**
-     * Uses the same clamp as the startup threshold; the two thresholds are not ordered against
-     * each other, so restart may end up below startup.
+     * Remembers and clamps the request in the same way as the startup threshold; the two
+     * thresholds are not ordered against each other, so restart may end up below startup.
      */
-    private fun setRestartThreshold(command: Command.SetRestartThreshold) = restartThreshold.asMutable().update { command.threshold.coerceIn(0.0, headroom) }
+    private fun setRestartThreshold(command: Command.SetRestartThreshold) = boundedRestartThreshold.request(command.threshold)
 
     private fun setBackwardTarget(command: Command.SetBackwardTargetBufferLevel) {
         // Negative levels are ignored; the backward target has no upper bound and no link to the
@@ -148,4 +157,35 @@
      * Stores the given state as is, with no check against the current connection.
      */
     private fun setRemoteConnection(command: Command.SetRemoteConnection) = remoteConnection.asMutable().update { command.remoteConnection }
+
+    /**
+     * Keeps the last requested threshold next to the published one. The published value is always
+     * derived from the request, so clamping it never loses what the caller asked for.
+     */
+    private inner class BoundedThreshold(private val published: ObservableValue<Double>) {
+        // Starts from the value given at construction, which is published without a clamp.
+        private var requested: Double = published.value
+
+        /**
+         * Replaces the remembered request and publishes it within the current headroom.
+         */
+        fun request(threshold: Double) {
+            requested = threshold
+            published.asMutable().update { limited() }
+        }
+
+        /**
+         * Applies the current headroom to the remembered request. Has to be called after the
+         * forward target changes. The published value is left alone if it is already right, so
+         * observers only hear about actual changes.
+         */
+        fun refresh() {
+            val threshold = limited()
+            if (published.value != threshold) {
+                published.asMutable().update { threshold }
+            }
+        }
+
+        private fun limited(): Double = requested.coerceIn(0.0, headroom)
+    }
 }
